Trimming the blank margins of a drawing is far heavier than it needs to be. The trim copies the whole bitmap into one pixel array, walks it twice, and creates a new object for every non-white pixel it meets. On a large canvas with a lot of ink, that means megabytes of memory and tens of thousands of short-lived objects for a single save.

I want the trim to use memory in proportion to one row of the image and to read each pixel at most once. The resulting bitmap must be exactly the same as today, including for blank images.

Today trimBlankMargins first copies the entire bitmap into an int array of width * height entries with a single getPixels call. It then runs two full passes over that array. The first pass goes row by row to find the top and bottom bounds. The second goes column by column to find the left and right bounds.

The first pass is the costly one. Whenever it meets a pixel that is not pure white, it allocates a ScanLine and appends it to a list. That happens for every such pixel, not once per row. A later loop then walks the whole list just to find the largest row index.

The second pass is tighter, because columnMarked stops it from recording more than the first hit in each column. It still touches every pixel, and it reads the array column-major, which is a poor access pattern for a row-major buffer. The thC counters in both passes are incremented but never read.

The costs add up quickly. Take a 1000 x 800 white canvas with a solid dark stroke covering rows 100 to 199 and columns 50 to 349. The pixel array alone is 800,000 ints. The row pass creates 100 × 300 = 30,000 ScanLine objects. The column pass creates another 300.

Nothing in that work is needed to get four numbers. The bounding box only depends on the first and last rows with content, and on the smallest and largest content columns across those rows. This method sits on a save path: DrawActivity trims its canvas bitmap before padding it. The allocation churn therefore lands right where the user is waiting.

My plan is a single pass that reads one row at a time. I use getPixels with a height of 1 into a buffer of width ints. For each row I scan from the left until the first non-white pixel. If there is none, the row is blank and I skip it. Otherwise the row sets top if top is still unset, always sets bottom, and may lower left.

For the right edge I scan the same row backwards from width - 1. That scan only needs to reach columns greater than the larger of the row's first hit and the right edge found so far, because nothing at or left of that point can push the right edge further out. If the backward scan finds nothing and the current right is still below the row's first hit, right becomes that first hit. This covers rows, the first content row included, whose only ink is a single pixel right of the current right edge.

Pixels in the middle of a row are never read once both ends are known. For the example stroke, each of the 100 content rows is read as 50 white pixels plus one hit from the left. From the right, the first content row reads 650 white pixels before hitting column 349; every later row reads the same 650 white columns, finds nothing past the known right edge, and stops there. Blank rows are read once in full. No objects are created per pixel.

I considered keeping the full-image array and merely dropping the ScanLine list in favour of a running maximum. That would fix the allocations but keep the 3.2 MB copy and the column-major second walk. I also considered getting rid of the separate row and column passes by scanning the array once and updating all four bounds per pixel. That still needs the whole array.

Reading row by row is the only option that bounds memory by the width. It also fits the Bitmap API already used here: getPixels takes a y offset and a height, so asking for one row at a time is just a different set of arguments to the same call. The pure-white test moves into a small private helper, so the left and right scans share exactly one definition.

Behaviour has to stay byte-for-byte identical, so I am deliberately keeping the existing colour test. A pixel counts as blank only when red, green and blue are all 255, and alpha is ignored. That means a fully transparent black pixel still counts as content. This is arguably odd, but changing it would change what DrawActivity and the test get for transparent bitmaps. That is a separate decision, and I will note it on the helper rather than alter it.

The blank-image case needs care. The old code left top and left at 0 when it found no content, and bottom and right then started from those values and stayed 0. In the new code, top is -1, bottom -1, left width and right -1 until content is found, so I reset all four to 0 when top is still negative after the pass. The rest of the method then sees exactly the values it saw before. The existing test trims a blank image, and for a 50 x 50 white bitmap it must still get columns and rows 0 to 8 cut out and framed to 23 x 23.

The extension that follows stays as it is. Its loops grow moveX from right - left while moveX + left is below width, stopping after nine increments, and do the same for moveY. They only need left, right, top, bottom, width and height, all of which the new pass produces with the same meaning.

For the example stroke, both old and new code give top 100, bottom 199, left 50 and right 349. moveX grows from 299 to 308 and moveY from 99 to 108, so a 308 x 108 region is cut and framed to 322 x 122.

For content touching the right edge of a 200-wide image, say a single dark pixel at column 199 in row 10, both versions give left = right = 199. The loop then stops at moveX = 1, because 1 + 199 is no longer below 200, and the cut is 1 column wide.

The ScanLine class is no longer used by this method, but it stays where it is. ArrayList and List were imported only for the two scan lists, so those imports go.

A test should pin down several things. A blank white image must still produce a 23 x 23 result on a large enough bitmap. A single dark pixel in the middle must give a box of nine pixels right and down from it, plus the frame. Ink only in the last column and last row must be capped at the image edge. Two strokes in different rows, where the later row's ink lies both left and right of the earlier one, must widen the box on both sides. A fully transparent bitmap must still be treated as all content, so its trimmed size is the full size plus 14.

@@ -21,9 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.UUID;
 
 public class BitmapUtils {
@@ -81,6 +79,14 @@
 	}
 
 	/**
+	 * 判断像素是否为纯白
+	 */
+	private static boolean isBlankPixel(int pixel) {
+		// Alpha is not checked, so a fully transparent black pixel counts as content.
+		return Color.red(pixel) == 255 && Color.green(pixel) == 255 && Color.blue(pixel) == 255;
+	}
+
+	/**
 	 * 裁剪图片
 	 * 
 	 * @param master
@@ -219,107 +225,63 @@
 	 * @return 去掉空白边缘并加白框后的图片
 	 */
 	public static Bitmap trimBlankMargins(Bitmap images) {
-		// Scans for pixels that are not pure white, ignoring alpha, to find the bounding box, then
-		// extends it by up to 9 pixels and adds a white frame. A blank image gives its top-left
-		// 9 x 9 pixels.
+		// Scans one row at a time for pixels that are not pure white, ignoring alpha, to find the
+		// bounding box, then extends it by up to 9 pixels and adds a white frame. A blank image
+		// gives its top-left 9 x 9 pixels.
 		int width = images.getWidth();// 获取位图的宽
 		int height = images.getHeight();// 获取位图的高
-		// getPixels copies the whole image as packed ARGB ints in row-major order, so the pixel at
-		// row r, column c sits at r * width + c.
-		int[] pixels = new int[width * height];// 通过位图的大小创建像素点数组
-		images.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Only one row is held at a time, so memory stays at width ints however tall the image
+		// is, and no object is created per pixel.
+		int[] row = new int[width];// 单行像素点数组
 		/*
-		 * 先从上往下扫描图片，逐个判断像素是否为纯白 red表示红色比例 green表示绿色比例 blue表示蓝色比例
-	         * 如果不是纯白，则记录是图像第几行，最后得到上下边界
+		 * 逐行扫描图片，记录每行第一个和最后一个不是纯白的像素点，
+		 * 一次扫描同时得到上下左右边界
 		 */
-
-		int thC = 0;// 白色像素点的数量
-		/*
-		 * 临时list集合跟forEnd
-		 */
-		List<ScanLine> scanLines = new ArrayList<ScanLine>();
-		// top stays 0 when no pixel is found that is not white.
-		int top = 0;
-		boolean forEnd = false;
-		// A ScanLine is added for every non-white pixel, not once per row, so one row can appear
-		// many times; only the largest index matters below.
+		// top stays -1 and left stays width until a pixel that is not white is found.
+		int top = -1;
+		int bottom = -1;
+		int left = width;
+		int right = -1;
 		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {// j 索引宽度变量
-				int index = (i * width) + j;// 像素点索引
-				int pixel = pixels[index];
-				int red = Color.red(pixel);
-				int green = Color.green(pixel);
-				int blue = Color.blue(pixel);
-				// Alpha is not checked, so a fully transparent black pixel counts as content.
-				if (red == 255 && green == 255 && blue == 255) {
-					thC++;
-				} else {
-					ScanLine sl = new ScanLine();
-					sl.setIndex(i);
-					sl.setHasContent(true);
-					scanLines.add(sl);// 有不是白色的像素点 记录这一行
-					if (!forEnd) {
-						forEnd = true;// 记录上边界，填充到画布上有像素记录的一行
-						top = i;
-					}
+			images.getPixels(row, 0, width, 0, i, width, 1);
+			// 本行第一个不是白色的像素点
+			int first = -1;
+			for (int j = 0; j < width; j++) {
+				if (!isBlankPixel(row[j])) {
+					first = j;
+					break;
 				}
 			}
-		}
-
-        // 索引算出最底边像素点
-        int bottom = top;
-        for (int i = 0; i < scanLines.size(); i++) {
-			if (scanLines.get(i).getIndex() > bottom) {
-				bottom = scanLines.get(i).getIndex();//优先拿记录的底边size值
-			}
-		}
-		/*
-		 * 上下结束
-		 */
-
-		// 左右取边界
-		
-		List<ScanLine> scanColums = new ArrayList<ScanLine>();
-		int left = 0;
-		thC = 0;// 单独记录左右扫描中白色像素点的数量
-		forEnd = false;
-		// The outer loop walks columns and the inner loop walks rows; columnMarked makes sure each
-		// column is recorded at most once, at its first non-white pixel.
-		for (int i = 0; i < width; i++) {
-			boolean columnMarked = false;// 本列是否已记录
-			for (int j = 0; j < height; j++) {
-				int index = (j * width) + i;
-				int pixel = pixels[index];
-				
-				int red = Color.red(pixel);
-				int green = Color.green(pixel);
-				int blue = Color.blue(pixel);
-				
-				if (red == 255 && green == 255 && blue == 255) {
-					thC++;
-				} else if (!columnMarked) {
-					ScanLine sl = new ScanLine();
-					sl.setIndex(i);
-					sl.setHasContent(true);
-					scanColums.add(sl);// 有不是白色的像素点 记录这一列
-					if (!forEnd) {
-						forEnd = true;// 记录左边界，填充到画布上有像素记录的一列
-						left = i;
-					}
-					columnMarked = true;
+			if (first < 0) {
+				continue;// 整行都是白色
+			}
+			if (top < 0) {
+				top = i;// 记录上边界
+			}
+			bottom = i;// 记录下边界
+			if (first < left) {
+				left = first;// 记录左边界
+			}
+			// Only columns right of both first and the right edge found so far can move the right
+			// edge, so the backward scan stops there.
+			int stop = Math.max(first, right);
+			for (int j = width - 1; j > stop; j--) {
+				if (!isBlankPixel(row[j])) {
+					right = j;// 记录右边界
+					break;
 				}
 			}
-		}
-		// 记录最右边像素点
-		int right = left;
-		for (int i = 0; i < scanColums.size(); i++) {
-			if (scanColums.get(i).getIndex() > right) {
-				right = scanColums.get(i).getIndex();//优先拿记录的右边size值
-			}
-		}
-		/*
-		 * 左右结束
-		 */
+			if (right < first) {
+				right = first;
+			}
+		}
+		// A blank image keeps the bounds at 0, so its top-left corner is cut out.
+		if (top < 0) {
+			top = 0;
+			bottom = 0;
+			left = 0;
+			right = 0;
+		}
 		
 		// 向右和向下各扩展，最多9个像素
 		int moveX = right - left;
